The volleyball palette is hard to maintain. Its colours are written as ten-digit decimal numbers, so nobody can tell from the source what shade a name stands for, or check that it is opaque. Most names are also declared in one place and given their value in another. I'd like to be able to read each colour's alpha, red, green and blue straight from its declaration, with related colours kept together and a short usage note where the name alone could mislead. Every colour must keep exactly its present value, and callers must not need to change.

The palette's whole job is to say which colour each name stands for, and at the moment the source does that badly. `floor` is `ColorFactory.fromArgb(4280230963L)`. That is a valid ARGB value, but I cannot see from it whether the colour is dark or light, bluish or brown, or even opaque. The comment above it promises alpha in the top byte, and a decimal number gives a reader no way to confirm that.

The second problem is layout. `floor`, `ink`, `sand` and `sandStripe` get their values where they are declared, while the other ten fields are declared blank and assigned further down in a static block. To learn what `post` is, I have to find the declaration, then the assignment, then convert 4287458915 by hand. Nothing about these values needs a block: each one is a single expression that depends on no other field.

So I want one declaration per colour, holding its value, with the literal in hexadecimal. Written as 0xAARRGGBB, the bytes line up in pairs and the usual colour notation can be read off directly. Java accepts hexadecimal long literals, so this needs no helper, no import and no change to what is handed to `fromArgb`.

Taking `floor` as the first example: 4280230963 is 0xFF1F2433. The present line passes 4280230963L and the new one passes 0xFF1F2433L, which is the same long, so the packed result is the same too. The difference is that a reader now sees alpha FF, red 1F, green 24, blue 33, which is an opaque dark blue-grey.

`tooLate` is a good second example, because it also moves. Today it is assigned at the end of the static block from 4294929259L. That number is 0xFFFF6B6B, so the declaration becomes `fromArgb(0xFFFF6B6BL)`, clearly an opaque soft red. Its neighbours in the same group, 0xFF4CD07DL for `ready` and 0xFFFFD23DL for `sweetSpot`, read at once as green and yellow. Seeing the three side by side is exactly what somebody adjusting the timing colours needs.

There is one trap in this notation, and it deserves a comment in the source. The `L` suffix matters more in hexadecimal than in decimal. The compiler rejects 4280230963 without a suffix because it does not fit an int, so a slip there is caught. It accepts 0xFF1F2433 without a suffix, but as the int -14736333, and widening that to long fills the upper 32 bits with ones. A different value would then reach `fromArgb` with no warning. Every literal keeps its suffix, and the comment over the fields says why.

I considered splitting each colour into separate alpha, red, green and blue arguments, or adding a small function that takes a six-digit RGB value and supplies the alpha. Both would add a conversion step of our own in front of `fromArgb`, and with it a new place to get a shift or a mask wrong. Plain hexadecimal gives the same readability with nothing new to run. An enum of colours would be heavier still, and it would do nothing for callers that want a long.

`line` is the exception, and it should stay one. It takes `Color2.defaultColor` instead of a literal, and I do not want to freeze that into a number: if the shared default ever changes, `line` is meant to follow it. It becomes a normal field initialiser reading the same constant, with the existing remark about reusing the default kept beside it, and the getter says so as well.

Once the assignments move up, the static block has nothing left to do. It also holds a local, `stableFlags`, read from `Color2` and never used afterwards. Whatever that read was for, probably nothing more than touching the class, the `line` initialiser still goes to `Color2` for its value, so I let the local go together with the block. Keeping a block just for an unused local would leave the next reader wondering what it protects.

Initialisation order is worth checking whenever a static block is folded into field initialisers. Java runs both in textual order. The present sequence is the four initialised fields, then `line`, `net`, `netLine`, `post`, `skin`, `ball`, `ballStripe`, `ready`, `sweetSpot`, `tooLate`. I keep that sequence exactly, and it already falls into natural groups: court, net, player and ball, timing accents. The short group comments therefore need no reordering. `INSTANCE` is still created before any of the colours, as it is now, and its private constructor has an empty body, so it cannot observe an unset field.

Readable values answer what a colour is, but some names still leave open where it appears. `floor` sounds like the surface the players stand on, yet the game screen uses it as its background and takes `sand` separately. `ink` serves the court frame, a reach ring, the stick and the figure's eye. `sweetSpot` is one of the accents, but it also colours the smash radius when a smash is possible. Somebody changing one of these for a single purpose would be surprised by the others.

I put those notes on the getters, since that is where a caller looks, and only on the five where the name is not enough: `getFloor`, `getInk`, `getLine`, `getNetLine` and `getSweetSpot`. A note on `getBall` saying it is the ball's colour would be noise. The general comment above `getBall` gains a sentence explaining that a missing note means the name says it all. The cost is that such notes can go stale if the drawing code changes, so I keep them short and about purpose, not about sizes or transparency.

The other text that has to move with the code is the header comment. It remains right that the colours are built once during class initialisation, but it should now mention that the literals are hexadecimal and that each value sits next to its declaration. The getters keep their names, their return type and their bodies, so existing calls compile as they are and receive the same longs.

The real risk is a conversion slip in one of the thirteen literals, and a wrong digit would show only as a slightly different shade. A test should therefore compare each getter with `ColorFactory.fromArgb` applied to the old decimal number, for instance `getSkin()` against 4294496424L and `getNetLine()` against 4290298574L, and compare `getLine()` with `Color2.defaultColor`. Using the decimals as the expected side matters, because repeating the hexadecimal form would only compare the new source with itself. That also catches a dropped suffix wherever it alters the packed colour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of named colours as packed long values for the volleyball mode. They are built
- * once during class initialisation: most through ColorFactory.fromArgb from ARGB literals, and
- * line from Color2.defaultColor. The class is a stateless singleton with a private constructor,
- * and callers read each colour through a static getter.
+ * once during class initialisation, each one next to its declaration: most through
+ * ColorFactory.fromArgb from hexadecimal ARGB literals, and line from Color2.defaultColor. The
+ * class is a stateless singleton with a private constructor, and callers read each colour through
+ * a static getter.
  */
 package ralvolia.roth.com.twoplayer.duel.volleyball;
 
@@ -19,57 +20,50 @@
     public static final VolleyballPalette INSTANCE = new VolleyballPalette();
 
     /**
-     * Each literal is converted once at class load, with alpha in the top byte of its ARGB value.
+     * The literals in this class are written as 0xAARRGGBB and converted once at class load.
+     *
+     * Keep the L suffix on each of them. Without it a literal with the top bit set is a negative
+     * int, and widening it would fill the upper half of the long passed to fromArgb with ones.
      */
-    private static final long floor = ColorFactory.fromArgb(4280230963L);
+    private static final long floor = ColorFactory.fromArgb(0xFF1F2433L);
 
-    private static final long ink = ColorFactory.fromArgb(4280033848L);
+    private static final long ink = ColorFactory.fromArgb(0xFF1C2238L);
 
-    private static final long sand = ColorFactory.fromArgb(4294105504L);
+    // Court.
+    private static final long sand = ColorFactory.fromArgb(0xFFF2D9A0L);
 
-    private static final long sandStripe = ColorFactory.fromArgb(4293644436L);
+    private static final long sandStripe = ColorFactory.fromArgb(0xFFEBD094L);
 
-    private static final long line;
+    // Reuses Color2's default colour instead of a literal.
+    private static final long line = Color2.defaultColor;
 
-    private static final long net;
+    // Net.
+    private static final long net = ColorFactory.fromArgb(0xFFEDF1F5L);
 
-    private static final long netLine;
+    private static final long netLine = ColorFactory.fromArgb(0xFFB8C2CEL);
 
-    private static final long post;
+    private static final long post = ColorFactory.fromArgb(0xFF8D6E63L);
 
-    private static final long skin;
+    // Player and ball.
+    private static final long skin = ColorFactory.fromArgb(0xFFF8D0A8L);
 
-    private static final long ball;
+    private static final long ball = ColorFactory.fromArgb(0xFFFFF3C4L);
 
-    private static final long ballStripe;
+    private static final long ballStripe = ColorFactory.fromArgb(0xFFFF8A3DL);
 
-    private static final long ready;
+    // Timing accents.
+    private static final long ready = ColorFactory.fromArgb(0xFF4CD07DL);
 
-    private static final long sweetSpot;
+    private static final long sweetSpot = ColorFactory.fromArgb(0xFFFFD23DL);
 
-    private static final long tooLate;
-
-    static {
-        int stableFlags = Color2.stableFlags;
-        // Reuses Color2's default colour instead of a literal.
-        line = Color2.defaultColor;
-        net = ColorFactory.fromArgb(4293784053L);
-        netLine = ColorFactory.fromArgb(4290298574L);
-        post = ColorFactory.fromArgb(4287458915L);
-        skin = ColorFactory.fromArgb(4294496424L);
-        ball = ColorFactory.fromArgb(4294964164L);
-        ballStripe = ColorFactory.fromArgb(4294937149L);
-        ready = ColorFactory.fromArgb(4283224189L);
-        sweetSpot = ColorFactory.fromArgb(4294955581L);
-        tooLate = ColorFactory.fromArgb(4294929259L);
-    }
+    private static final long tooLate = ColorFactory.fromArgb(0xFFFF6B6BL);
 
     private VolleyballPalette() {
     }
 
     /**
      * Getters only read fields fixed during class initialisation, so repeated calls always return
-     * the same value.
+     * the same value. A getter has a usage note of its own only where the name alone could mislead.
      */
     public static long getBall() {
         return ball;
@@ -79,14 +73,24 @@
         return ballStripe;
     }
 
+    /**
+     * Background of the game screen. The surface of the court itself is {@link #getSand()}.
+     */
     public static long getFloor() {
         return floor;
     }
 
+    /**
+     * Shared dark colour for outlines and small details: the court frame, the reach ring, the
+     * stick and the eyes of the player figure.
+     */
     public static long getInk() {
         return ink;
     }
 
+    /**
+     * Court lines. Follows Color2's default colour, so it has no literal of its own here.
+     */
     public static long getLine() {
         return line;
     }
@@ -95,6 +99,9 @@
         return net;
     }
 
+    /**
+     * Mesh of the net, as opposed to {@link #getLine()}, which marks the court.
+     */
     public static long getNetLine() {
         return netLine;
     }
@@ -119,6 +126,10 @@
         return skin;
     }
 
+    /**
+     * Timing accent that also colours the smash radius while a smash is possible, so a new value
+     * shows in both.
+     */
     public static long getSweetSpot() {
         return sweetSpot;
     }
